The left and right default slide transitions repeat the same platform checks and edge selection, differing only in edges and duration. The shared rule should live in one place so the two directions cannot drift apart, with edges, durations and pre-Lollipop results unchanged.

createDefaultSlideLeftTransition and createDefaultSlideRightTransition follow the same steps. Each returns null below Lollipop, builds a Slide, picks one edge from LOLLIPOP_MR1 upwards and another on API 21, then sets a duration. Only three values differ: START, LEFT and 225 on one side, END, RIGHT and 200 on the other. The version rule is therefore written twice, and the comment on the right slide has to describe itself as a mirror of the left one. Anyone adjusting the rule in one method has to remember the other.

I move the common steps into a private createSlideTransition that takes the layout-relative edge, the fixed edge and the duration. Each existing method then becomes a single call stating its own values. A lighter option is to fold each if/else into a conditional expression, but that still leaves both version checks duplicated. Passing one already chosen edge has the same drawback, since each caller would have to check for API 22 itself. Keeping both method names and their package-level access means nothing that calls them has to change.

The different durations look easy to unify, but that would change how the animations feel, so 225 and 200 stay as separate arguments. On API 21 the left slide gets Gravity.LEFT and 225 ms under the present lines, and the new call passes exactly those through the else branch. On API 22 the right slide gets Gravity.END and 200 ms both before and after. On API 19 both methods still return null, because the guard runs before any Slide is constructed.

The comment about API 22 moves with the rule and becomes neutral about direction, as it now serves both. A test should pin the edge and duration for each direction on API 21 and on API 22, plus the null result below Lollipop. Swapped edge arguments are the likeliest slip here, because both are plain ints and the compiler would not object.

@@ -112,32 +112,26 @@
     }
 
     static Transition createDefaultSlideLeftTransition() {
+        return createSlideTransition(Gravity.START, Gravity.LEFT, 225);
+    }
+
+    private static Transition createSlideTransition(int relativeEdge, int fixedEdge, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
         Slide result = new Slide();
-        // From API 22 the edge is START, which follows layout direction; on API 21 it is the fixed
-        // LEFT edge. Duration is 225 ms.
+        // From API 22 the edge is the relative one, which follows layout direction; on API 21 it is
+        // the fixed one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            result.setSlideEdge(Gravity.START);
+            result.setSlideEdge(relativeEdge);
         } else {
-            result.setSlideEdge(Gravity.LEFT);
+            result.setSlideEdge(fixedEdge);
         }
-        return result.setDuration(225);
+        return result.setDuration(duration);
     }
 
     static Transition createDefaultSlideRightTransition() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
-        }
-        Slide result = new Slide();
-        // Mirrors the left slide with END or RIGHT, but lasts 200 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            result.setSlideEdge(Gravity.END);
-        } else {
-            result.setSlideEdge(Gravity.RIGHT);
-        }
-        return result.setDuration(200);
+        return createSlideTransition(Gravity.END, Gravity.RIGHT, 200);
     }
 
     static Transition createTransitionByName(String transName) {
